The supplier list on the second tab goes wrong when results do not arrive as a neat run of pages. A page delivered twice is listed twice. A children-only result for page 1 wipes the children of every later page while their groups stay, and children for later pages are ignored. Each result should affect only its own page, with groups and children always matching up. A result for an earlier page should not move paging back, and children for a page whose groups are not loaded should change nothing. A full first page still replaces everything.

The tab keeps two lists side by side, groupList and childList, and the comment in showData says they are appended together so that their indices stay aligned. Entry i of one belongs to entry i of the other, so every write has to keep that pairing. As the code stands, the tidy case does: page 1 first, then each later page exactly once, with as many child lists as groups.

The clearest break is in showDataChild. When its pager says page 1 it clears the whole childList and adds what it was given, without looking at how many groups are loaded. Suppose pages 1 and 2 are in, with 10 groups each, and a children result for page 1 arrives with 10 entries. Today that leaves 20 groups and 10 child lists. Groups 10 to 19 have no entry at all, so any code that asks childList for one of them runs past the end. With the new lines only positions 0 to 9 are replaced, and both lists stay at 20.

The second break is the opposite one. For any page other than 1, showDataChild throws the children away but still stores the pager and refreshes. Fresh children for page 2 never appear, although the page number moves as if they had.

The third is in showData. Every page other than 1 goes through addAll, so the code cannot tell a new page from one it already holds. With 10 groups on each page, receiving page 2 a second time takes the lists from 20 to 30 entries, and the last ten repeat the ten before them. Under the new lines the second delivery replaces positions 10 to 19 and the size stays 20.

All three share one cause: the class does not remember which stretch of the lists belongs to which page. So I record that instead of patching each symptom. A TreeMap from page number to group count is enough. Pages lie in ascending order, and a page's start is the sum of the counts for lower page numbers. Storing start indices would also work, but then every later start would have to be shifted whenever a page changes size; counts need no such upkeep.

I also weigh recognising repeated groups by supplier id. That would hide the duplicate page, but it does nothing for children-only results, which carry no group beans to compare, and it would silently merge groups the server may well mean to list separately. The page number is already in the pager of every list result, so it is the safer key.

Keeping the pages sorted also settles out-of-order delivery. If page 3 comes in before page 2, it sits directly after page 1, and page 2 is later inserted between them. Today the lists would simply keep arrival order. A page that comes back with a different size is fine too: the old stretch is cut out using the old count, and the new entries go in at the same start.

Alignment also depends on the two lists in one result having equal length, which nothing checks today. A page with 10 groups and 9 child lists would push the children of every following page one place off. I therefore fit the children to the number of groups they belong to: a group without an entry gets an empty list, and surplus entries are dropped. An empty list is the natural way to say a group has no children, though it is worth confirming that the adapter draws such a group sensibly.

The pager needs the same care, because the pull-up handler hands it to the listener base class and notifyDataSetChanged takes page numbers and totals from it. Both result methods store it unconditionally today, so a children result for page 1 sets paging back to page 1 even with page 2 loaded. I keep the pager of the furthest loaded page and store a new one only when its page number is at least that high. The cost is that fresher totals arriving with an earlier page are not picked up until a result for the furthest page or a new first page comes in. I accept that, since a wrong position is worse than a slightly stale total.

Children for a page whose groups are not loaded have nowhere to go. Placing them anyway would recreate the misalignment, and taking their pager would claim progress that has not happened. In that case showDataChild only ends the refresh animation and returns. Nothing is lost, because showData takes a childList from the same map as its groups and brings those children itself when the page arrives.

A full first page keeps its meaning. resetList still empties both lists, and now the page record as well, before placing page 1 and scrolling to the top. Since page 1 is then the only page recorded, its pager always passes the furthest-page check, so reloading from page 2 or beyond properly returns paging to the start. Later pages still leave the scroll position alone, as only resetList scrolls in this path.

The lists themselves must remain the same objects, since the adapter is probably built around these references. I cut stretches out with subList and clear and put entries back with the positional addAll, so neither field is ever reassigned. The fitted child list is a temporary copy whose elements are the delivered inner lists, so the child maps and beans are the very ones that came in.

Tests should pin down the sizes and the pairing after each sequence. Pages 1 and 2 followed by page 2 again should give 20 of each with the second delivery's beans in the later half. Pages 1 and 2 followed by children for page 1 should leave page 2's children untouched, and children for page 2 should change only positions 10 to 19. A short child list should be padded, and a long one cut.

Two more cases deserve a test. Children for page 3 when only pages 1 and 2 are loaded should leave both lists and the pager as they were while still completing the refresh. A full page 1 after three loaded pages should leave only that page's groups and its own pager. The maps callers pass keep the same keys and types, so code that delivers pages in order with matching lengths ends up with the same list contents as now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import qlsl.androiddesign.activity.commonactivity.MainActivity;
 import qlsl.androiddesign.activity.subactivity.CategoryListActivity;
@@ -85,8 +86,14 @@
     private ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList = new ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>>();
 
     /**
-     * Set by the most recent showData or showDataChild list result and null before the first;
-     * notifyDataSetChanged and the pull-up handler read it.
+     * Number of groups held for each loaded page, keyed by page number. Pages lie in groupList and
+     * childList in ascending page order, so a page starts at the sum of the counts below it.
+     */
+    private TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+
+    /**
+     * Pager of the furthest loaded page, null before the first list result; a result for an
+     * earlier page does not replace it. notifyDataSetChanged and the pull-up handler read it.
      */
     private Pager pager;
 
@@ -186,8 +193,8 @@
 
         @Override
         public void onPullUp() {
-            // Delegates paging to the listener base class with whatever pager the last list result
-            // set.
+            // Delegates paging to the listener base class with the pager of the furthest loaded
+            // page.
             super.onPullUp(refreshView, pager);
         }
 
@@ -210,18 +217,20 @@
             ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList =
                     (ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>>) map.get("childList");
 
-            // Stored before notifyDataSetChanged, which reads the page numbers and totals from it.
-            pager = (Pager) map.get("pager");
-            // Page 1 replaces both groups and children and scrolls to the top; any later page
-            // appends both groups and their children.
-            if (pager.getPageNo() == 1) {// 第一页
+            Pager pager = (Pager) map.get("pager");
+            int pageNo = pager.getPageNo();
+            // Page 1 replaces everything loaded so far and scrolls to the top; any later page only
+            // fills its own stretch of both lists.
+            if (pageNo == 1) {// 第一页
                 resetList(groupList, childList); // --->数据已经加载到视图
             } else {// 加载第二页，第三页,
-                // Groups and child lists are appended together to keep their indices aligned; e.g.
-                // page 2 with 10 groups after page 1's 10 gives 20 of each.
-                this.groupList.addAll(groupList);
-                this.childList.addAll(childList);
+                // Groups and child lists are placed together to keep their indices aligned; e.g.
+                // page 2 with 10 groups after page 1's 10 gives 20 of each, even if page 2 is
+                // delivered twice.
+                placePage(pageNo, groupList, childList);
             }
+            // Stored before notifyDataSetChanged, which reads the page numbers and totals from it.
+            updatePager(pager);
             notifyDataSetChanged();
         }else if (t[0] instanceof List){
             List<HomeBanner> list = (List<HomeBanner>) t[0];
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Replaces only the children, and only when the page number is 1; for any other page it just
-     * refreshes the adapter and the pull label.
+     * Replaces only the children of the page named by the pager; groups and the children of other
+     * pages stay. If the groups of that page are not loaded, only the refresh animation is ended.
      */
     @SuppressWarnings("unchecked")
 	public <T> void showDataChild(T... t) {
@@ -249,11 +258,16 @@
             ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList =
                     (ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>>) map.get("childList");
 
-            pager = (Pager) map.get("pager");
-            if(pager.getPageNo() == 1) {// 第一页
-                this.childList.clear();
-                this.childList.addAll(childList);
+            Pager pager = (Pager) map.get("pager");
+            int pageNo = pager.getPageNo();
+            if (!pageSizes.containsKey(pageNo)) {
+                // There are no groups to attach these children to; showData delivers the children
+                // together with the groups when the page is loaded.
+                refreshView.onRefreshComplete();
+                return;
             }
+            placeChildren(pageNo, childList);
+            updatePager(pager);
             notifyDataSetChanged();
         }
     }
@@ -375,14 +389,70 @@
     // 重新加载数据到视图
     private void resetList(ArrayList<HashMap<String, Category.RowsBean>> groupList, ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList) {
         this.groupList.clear();
-        this.groupList.addAll(groupList);
-
         this.childList.clear();
-        this.childList.addAll(childList);
+        pageSizes.clear();
+        placePage(1, groupList, childList);
 
         // Only a first page scrolls back to the top; appended pages keep the current scroll
         // position.
         refreshView.getRefreshableView().smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Index in groupList and childList at which a page starts: the number of groups on all loaded
+     * pages with a lower page number. With 10 groups each on pages 1 and 2, page 3 starts at 20.
+     */
+    private int getPageStart(int pageNo) {
+        int start = 0;
+        for (int size : pageSizes.headMap(pageNo).values())
+            start += size;
+        return start;
+    }
+
+    // 将一页的分组和孩子放到对应位置
+    private void placePage(int pageNo, ArrayList<HashMap<String, Category.RowsBean>> groupList, ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList) {
+        int start = getPageStart(pageNo);
+        // A page that is already loaded gives up its old stretch in both lists first.
+        if (pageSizes.containsKey(pageNo)) {
+            int end = start + pageSizes.get(pageNo);
+            this.groupList.subList(start, end).clear();
+            this.childList.subList(start, end).clear();
+        }
+
+        int size = groupList.size();
+        this.groupList.addAll(start, groupList);
+        this.childList.addAll(start, fitChildren(childList, size));
+        pageSizes.put(pageNo, size);
+    }
+
+    // 只替换已加载页的孩子
+    private void placeChildren(int pageNo, ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList) {
+        int start = getPageStart(pageNo);
+        int size = pageSizes.get(pageNo);
+        this.childList.subList(start, start + size).clear();
+        this.childList.addAll(start, fitChildren(childList, size));
+    }
+
+    /**
+     * Copies the child lists so that there is exactly one per group: groups without an entry get an
+     * empty list and surplus entries are dropped, which keeps the pages after this one aligned.
+     */
+    private ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> fitChildren(ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList, int size) {
+        ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> fitted = new ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>>();
+        for (int i = 0; i < size; i++) {
+            if (i < childList.size())
+                fitted.add(childList.get(i));
+            else
+                fitted.add(new ArrayList<HashMap<String, ShoopChildList.RowsBean>>());
+        }
+        return fitted;
+    }
+
+    // 只保留已加载的最后一页的分页信息
+    private void updatePager(Pager pager) {
+        // Called after the page is recorded, so pageSizes is never empty here.
+        if (pager.getPageNo() >= pageSizes.lastKey())
+            this.pager = pager;
     }
 
     public void notifyDataSetChanged() {
